The field checks in the registration test can pass without checking anything. A refused attempt leaves its error on the field. Filling the same open card again does not clear that error. So the second email case (the leading space) and the second phone case (eleven letters) pass on the error left by the case before them.

The snackbar wait also never confirms that the snackbar has gone, although the file says it does. Each case should prove its own refusal. Accepted inputs should be shown to pass the local checks, and a snackbar should be gone before the next step.

The refused loop in the registration test sends four bad pairs through form. Each time it asserts that the named field's getError() is not null and that the card is still visible. form only opens a card when no email field is present. After a refused attempt the card stays open, so the next case reuses the same two EditText views. It sets their text and taps done.

Calling setText on an EditText does not reset an error that setError put there earlier. Android clears such an error only when a key event changes the text. Nothing in the test clears the errors either. The activity's check probably sets an error when it refuses and leaves fields alone when they pass. In that case the errors simply pile up across the loop.

Take the cases in order. Case one is "not-an-email" with "09123456789". It puts an error on the email field. Case two is a space followed by the fresh email, with the same phone. The assertion reads the email field's error, which is still the one from case one. It therefore holds whether or not the activity rejects the leading space.

The same happens with phones. Case three, the valid email with "0912345678", puts an error on the phone field. Case four, "abcdefghijk", is then checked against that leftover error. So two of the four cases prove nothing. Those two are also the subtle ones, the ones a loosened pattern would most likely let through.

The fix belongs in form, because every attempt goes through it. Before setting the text, I call setError(null) on both fields. After the tap, any error on either field was set by this attempt alone.

I considered clearing only inside the refused loop. But the same stale state could sit under any later form call on an open card. One example is the retry after a server failure, which the comment in form already describes. Clearing in one place covers all of them.

Clearing alone still lets a case pass if the activity flags both fields at once. So the loop also checks the other field: it must now have a null error. A case then passes only if the activity refuses exactly the field it names. In all four rows the other value is valid, since the phone in the two email cases is "09123456789" and the email in the two phone cases is the fresh address. That check is therefore fair. The existing assertions stay as they are, including the final check that no register request was made.

The other half is the accepted side. Today the test sees that an input passed only through the snackbar that follows. That does not separate a local refusal from a slow answer. I add a small helper, noErrors, that asserts both fields carry no error. It runs right after form in register(), in the server-down case, and after both hyphenated-phone attempts in the registration test.

It runs before until, while the card is certainly still open. The click handler validates synchronously. The server's answer arrives later through the main looper, which Robolectric does not run until something idles it. So findViewById still finds both fields at that point.

With "0912-345678", the present code shows nothing about field errors until the success snackbar appears. The new code asserts both are null at once. The second, already-registered attempt gets the same check, because its refusal comes from the server and not from the fields. In the server-down test the check marks the connection error as a network failure and not a validation one.

Now the snackbar helper. The file's header says until waits for a snackbar to appear and then go. The comment on the method says it lets the snackbar time out. The code waits for the text to appear and then idles the main looper for four seconds. It never checks that the text has actually left the window.

If a snackbar lasted longer, or its hide were delayed, the next until with the same text would pass at once on the old one. Also, a following step that reads last() could see the stale text as the newest. I add a second Host.until after the idle that waits until last() no longer equals the expected text. Normally the four seconds cover the long duration and the hide, so this passes at once. When they do not, the helper now waits or fails visibly.

I wait for "not this text" and not for "no snackbar at all". A queued snackbar may appear as soon as the first one leaves, and demanding an empty window would turn that correct sequence into a false failure.

The method comment and the file header get updated so they match. The header now says that form clears old field errors, that noErrors checks no field was refused, and that until waits for the snackbar to go. The comment in form explains why the errors are cleared.

No public names change. form keeps its signature. The new helper is package-private like the others. No existing assertion is loosened or dropped. The G.promode and IabHelper reset in tearDown is untouched, and so is the expiry logic in the purchase test. register() gains one stricter check that every test calling it now also passes through.

@@ -2,8 +2,9 @@
  * Drives BuyPlansActivity under Robolectric against the backend server from Host.start, clicking
  * its views and filling its cards. It then checks snackbars, dialogs, view visibility, the
  * requests the server saw, and the stored registered and promode flags. Helpers wrap the shared
- * steps: open builds a new activity, form fills the register or login card, until waits for a
- * snackbar to appear and then go, and register does a whole sign-up. Server accounts, which
+ * steps: open builds a new activity, form clears old field errors and fills the register or
+ * login card, noErrors checks that no field was refused, until waits for a snackbar to appear
+ * and then go, and register does a whole sign-up. Server accounts, which
  * Host.start does not clear, and the static G.promode and IabHelper answer carry between tests. So
  * each test takes a fresh email, and tearDown resets the statics.
  */
@@ -91,12 +92,16 @@
         return found;
     }
 
-    // Waits for the snackbar, then lets it time out: the snackbar manager holds a queued one only
-    // weakly, so one queued behind it could be collected before its turn.
+    // Waits for the snackbar, then lets it time out and checks that it is gone: the snackbar
+    // manager holds a queued one only weakly, so one queued behind it could be collected before
+    // its turn.
     void until(String snackbar) throws Exception {
         Host.until(() -> snackbar.equals(last(activity.getWindow().getDecorView())));
         // Four seconds of looper time pass here without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A snackbar still showing would let the next wait for the same text pass at once, so
+        // its text must have left the window; one queued behind it may already show.
+        Host.until(() -> !snackbar.equals(last(activity.getWindow().getDecorView())));
     }
 
     // fills the register or login card and taps done
@@ -107,13 +112,26 @@
             activity.findViewById(button).performClick();
             Host.until(() -> activity.findViewById(R.id.email) != null);
         }
-        ((EditText) activity.findViewById(R.id.email)).setText(mail);
-        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        EditText mailField = activity.findViewById(R.id.email);
+        EditText phoneField = activity.findViewById(R.id.phone);
+        // setText keeps an error that an earlier refused attempt set on the open card, so both are
+        // cleared first; any error after the tap then comes from this attempt alone.
+        mailField.setError(null);
+        phoneField.setError(null);
+        mailField.setText(mail);
+        phoneField.setText(phone);
         activity.findViewById(R.id.done_fragment).performClick();
+    }
+
+    // checks, while the card is still open, that the attempt just made passed the field checks
+    void noErrors() {
+        assertNull(((EditText) activity.findViewById(R.id.email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.phone)).getError());
     }
 
     void register() throws Exception {
         form(R.id.reg_btn, email, "09123456789");
+        noErrors();
         until("ثبت نام با موفقیت انجام شد");
         // The card closes after success; waiting for that keeps the next step from finding the old
         // fields.
@@ -173,6 +191,8 @@
             // Registration then fails with a snackbar, leaves the card open and stores no
             // registered flag.
             form(R.id.reg_btn, email, "09123456789");
+            // The refusal comes from the failed request, not from the field checks.
+            noErrors();
             until("خطا در ارتباط با سرور");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.card).getVisibility());
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("registered", false));
@@ -191,8 +211,12 @@
                 {email, "0912345678", "phone"}, {email, "abcdefghijk", "phone"}};
         for (String[] c : refused) {
             form(R.id.reg_btn, c[0], c[1]);
+            // Only the named field is refused; the other one, valid in every case, carries no
+            // error, so no case passes on an error left from the case before.
             EditText field = activity.findViewById(c[2].equals("email") ? R.id.email : R.id.phone);
+            EditText other = activity.findViewById(c[2].equals("email") ? R.id.phone : R.id.email);
             assertTrue(c[0] + " " + c[1], field.getError() != null);
+            assertNull(c[0] + " " + c[1], other.getError());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.card).getVisibility());
         }
         assertFalse(server.requests.contains("/register.php"));
@@ -200,6 +224,7 @@
         // An eleven-character number with a hyphen passes, unlike the ten digits or eleven letters
         // above.
         form(R.id.reg_btn, email, "0912-345678");
+        noErrors();
         until("ثبت نام با موفقیت انجام شد");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         // After success, the account line shows the free account label and the registered flag is
@@ -209,6 +234,8 @@
 
         // The same email a second time is answered as already registered.
         form(R.id.reg_btn, email, "0912-345678");
+        // The fields pass again; the refusal is the server's.
+        noErrors();
         until("ثبت نام قبلا انجام شده است");
     }
 
